The space manager's bookkeeping drifts away from what is actually on disk. Re-adding a file that is already tracked, for example after it is overwritten at the same path, counts its size twice and leaves it in two date buckets. A tracked file that disappears from disk can never be evicted, so its size stays charged forever. A file first seen through an access gets date entries but no size. Over time the reported cache size becomes wrong and eviction frees the wrong amount. The counts should always match the files that are really tracked.

The manager keeps three structures in step: filesToSizes, filesToLastAccessDates and the date-keyed multi-map lastAccessDatesToFiles. It also keeps a running total, currentCacheSize, that is supposed to be the sum of the tracked sizes. Everything else depends on that total: checkCacheSize and assureSpaceInCache compare it with maxCacheSize, and getCurrentCacheSize reports it. Today there are several paths where the structures or the total stop agreeing with each other or with the disk, and none of them heals.

The first is fileAdded. It puts the new size and date and adds the length to currentCacheSize without looking at whether the file is already tracked. If the same path is added twice, the map entries are overwritten, but the old length stays in the total and the old date bucket still lists the file. Take a 50 MB maximum and a tracked 10 MB file at one path, re-added at the same path with 10 MB. Afterwards currentCacheSize is 20971520 while only 10 MB sit on disk, and the file appears under both dates. When it is evicted through its older bucket, fileRemoved takes the date from filesToLastAccessDates, which is the newer one. So it cleans only the newer bucket and subtracts 10 MB. The older bucket keeps pointing at a file that no longer exists, and the total is 10 MB too high with nothing on disk.

The second is deleteFilesFromDiskAndCache. It unregisters a file only when file.delete() succeeds. A file that someone removed from the cache directory by hand makes delete() return false, so it is logged as an error, dropped from the collection and left fully tracked. Its size stays in currentCacheSize for good, and it stays in the oldest buckets, so every later eviction picks it again and fails again. freeSpace makes this worse because it sums file.length() from disk, which is 0 for a missing file. The selection therefore believes it freed nothing, while the accounting never gets the bytes back either.

The third is fileAccessed on an untracked file. The existing comment already admits this: the file gets date entries but no size entry. It never counts towards currentCacheSize, and getNoOfCachedFiles skips it. If it is ever evicted, fileRemoved reports 0 bytes for it.

I want one consistent rule. A file is either fully tracked, with a size, a date and exactly one bucket entry, and its size is in currentCacheSize, or it is not tracked at all. To get there I pull the bookkeeping into two private helpers. register puts all three entries and adds the length to the total. unregister removes all three and subtracts the tracked length. unregister returns -1 for an untracked file, so callers can tell "not tracked" apart from "tracked with 0 bytes". A third small helper, removeFromDateBucket, removes a file from one bucket and drops the bucket when it becomes empty. That keeps the existing promise that every key has at least one file. The old code in fileRemoved called getCollection and then remove on the result without a null check. The helper checks for null, because a missing bucket should not throw.

fileRemoved then becomes a thin wrapper around unregister. It keeps its warning text and returns 0 for an untracked file, so SimpleFileCache, which calls it directly, sees the same results as before. fileAdded calls unregister first and then register, so re-adding a path replaces its record instead of stacking on top of it. In the example above the total stays at 10485760 and the file sits in one bucket. I did not reuse fileRemoved there, because re-adding a tracked file is normal and must not log "Cache inconsistent!".

For deletion I keep the split between success and failure but add a middle case. If delete() fails and the file no longer exists, it is unregistered anyway with a warning, and its tracked size counts towards the freed amount, since that is what the accounting gets back. Only a file that still exists and cannot be deleted stays tracked and is dropped from the collection. For an externally removed 5 MB file, the old code leaves currentCacheSize 5242880 too high forever. The new code drops it on the first eviction or outdated-file sweep. One caller-visible difference follows from this: removeOutdatedFiles now also returns files that were already missing from disk. I think that is right, because SimpleFileCache probably uses that collection to forget entries, and a missing file is exactly what it should forget. freeSpace switches from file.length() to the tracked size from filesToSizes, so its selection is measured in the same units as the total it is trying to reduce.

I considered a simpler route for freeSpace: reading sizes from disk and re-syncing the total at the same time. That would make freeSpace do two jobs. It would also still leave fileAdded and fileAccessed creating inconsistent records. Fixing the places where records are created and destroyed is the root cause; a periodic rescan of the directory would only hide drift after the fact.

fileAccessed now branches on whether the file is tracked. For a tracked file it removes the old bucket entry first and then adds the new one. With the old order, put and then remove, the file was briefly listed twice when both dates were equal, and the code depended on remove taking only one occurrence. With the new order the file is listed once in every case. For an untracked file that exists on disk, it registers the file with its current length and runs checkCacheSize, just as fileAdded does. A file placed into the cache directory after start-up therefore starts counting and can be evicted. An untracked path that is not a regular file is ignored instead of gaining dangling date entries.

One edge deserves a note. Running checkCacheSize from fileAccessed can evict files. The accessed file has the newest date, so it goes last. It is only deleted if everything older does not cover the excess, which means the file alone is larger than the maximum. That matches what fileAdded already does with a freshly added file. It is better than silently holding more than the limit until the next add.

The getNoOfCachedFiles comment says files known only through fileAccessed are excluded. That is no longer true, because every tracked file now has a size entry, so I correct it. The freeSpace comment about reading sizes from disk and the comment in the deletion loop about which files are unregistered also change to describe the new behaviour.

What stays the same: the constructor, calculateSizeAndInit, the eviction order, the over-maximum exception in assureSpaceInCache, setMaxCacheSize and the MB rounding getters. The test that builds a manager on a missing directory and expects a current size of 0 is unaffected, because it never reaches the changed paths.

Tests should pin down four cases. Adding the same file twice keeps getNoOfCachedFiles at 1 and getCurrentCacheSize at the file's size. A tracked file deleted by hand is returned by removeOutdatedFiles with a ttl that covers an added date in the past, and the count then drops to 0. Calling fileAccessed on an untracked existing file raises the count by one. Accessing a file twice with the same Date still leaves it evictable exactly once.

@@ -162,9 +162,11 @@
             for (Object fileO : files) {
                 File file = (File) fileO;
                 filesToRemove.add(file);
-                // Sizes are read from disk here, not from filesToSizes. The last chosen file may
-                // overshoot the target.
-                savedSpace += file.length();
+                // Sizes come from filesToSizes, the same figures currentCacheSize is made of, so a
+                // file already gone from disk still counts with the size it is charged with. The
+                // last chosen file may overshoot the target.
+                Long trackedSize = filesToSizes.get(file);
+                savedSpace += (trackedSize == null ? 0 : trackedSize);
                 if (savedSpace >= requiredSpace) {
                     break;
                 }
@@ -196,13 +198,21 @@
         Iterator<File> iter = filesToRemove.iterator();
         //there is a possibility, that some files cannot be removed, so we have to take care, not to remove inexistent files from cache data structures!
         while (iter.hasNext()) {
-            // Only files actually deleted from disk are unregistered. Files that fail to delete
-            // are dropped from the caller's collection, so it ends up listing only deleted files.
+            // Files deleted from disk and files already missing from disk are unregistered. Files
+            // that still exist but fail to delete stay tracked and are dropped from the caller's
+            // collection, so it ends up listing only files that are gone.
             File file = iter.next();
             if (file.delete()) {
                 long length = fileRemoved(file);
                 reallySavedSpace += length;
             }
+            else if (!file.exists()) {
+                // Removed behind the cache's back, e.g. by hand. Keeping it would leave its size
+                // charged forever and make every later cleanup pick it again.
+                logger.warn("File " + file + " is already missing from disk. Removing it from cache.");
+                long length = fileRemoved(file);
+                reallySavedSpace += length;
+            }
             else {
                 logger.error("Could not delete file " + file);
                 iter.remove();
@@ -221,13 +231,14 @@
      *            last access date of added file (by default equals to current date)
      */
     public synchronized void fileAdded(File addedFile, Date addedDate) {
+        // A file that is already tracked, e.g. one overwritten under the same path, first loses its
+        // old record, so its previous size is not counted twice and its previous date bucket keeps
+        // no stale entry.
+        unregister(addedFile);
+
         // The length is read when this is called, so the file must already be complete on disk.
         long length = addedFile.length();
-        filesToSizes.put(addedFile, length);
-        filesToLastAccessDates.put(addedFile, addedDate);
-        lastAccessDatesToFiles.put(addedDate, addedFile);
-
-        currentCacheSize += length;
+        register(addedFile, length, addedDate);
 
         // Eviction runs oldest first, so the file just added goes last unless addedDate is older
         // than other entries.
@@ -243,26 +254,13 @@
      * @return returns the size of removed file
      */
     public synchronized long fileRemoved(File removedFile) {
-        // The date entry is the presence check; an untracked file changes nothing and reports 0
-        // bytes.
-        Date date = filesToLastAccessDates.remove(removedFile);
-        if (date == null) {
+        // An untracked file changes nothing and reports 0 bytes.
+        long length = unregister(removedFile);
+        if (length < 0) {
             logger.warn("Cache inconsistent! Removed file: '" + removedFile);
             return 0;
         }
-
-        Collection files = lastAccessDatesToFiles.getCollection(date);
-        files.remove(removedFile);
-        // Empty date buckets are dropped, so every key in lastAccessDatesToFiles has at least one
-        // file. freeSpace and getOldestAccessDate rely on this.
-        if (files.size() == 0) {
-            lastAccessDatesToFiles.remove(date);
-        }
-
-        Long length = filesToSizes.remove(removedFile);
-        currentCacheSize -= (length == null ? 0 : length);
-
-        return length == null ? 0 : length;
+        return length;
     }
 
 
@@ -276,21 +274,22 @@
      */
     public synchronized void fileAccessed(File accessedFile, Date accessedDate) {
         Date previousAccess = filesToLastAccessDates.get(accessedFile);
+        if (previousAccess == null) {
+            // A file not tracked yet, e.g. one placed in the cache directory after start-up, is
+            // registered with its size on disk, so it counts towards the cache size and can be
+            // evicted. A path that is not a regular file is ignored.
+            if (accessedFile.isFile()) {
+                register(accessedFile, accessedFile.length(), accessedDate);
+                checkCacheSize();
+            }
+            return;
+        }
+
+        // The old bucket entry is removed before the new one is added, so the file is listed
+        // exactly once even when both dates are equal.
+        removeFromDateBucket(previousAccess, accessedFile);
         filesToLastAccessDates.put(accessedFile, accessedDate);
-        // The new entry is added before the old one is removed. If both dates are equal, the
-        // bucket holds the file twice, and removing one occurrence leaves it listed once. An
-        // untracked file gets date entries here but no size entry.
         lastAccessDatesToFiles.put(accessedDate, accessedFile);
-
-        if (previousAccess != null) {
-            Collection collection = lastAccessDatesToFiles.getCollection(previousAccess);
-            if (collection != null) {
-                collection.remove(accessedFile);
-                if (collection.size() == 0) {
-                    lastAccessDatesToFiles.remove(previousAccess);
-                }
-            }
-        }
     }
 
 
@@ -379,7 +378,7 @@
      * @return number of files in cache.
      */
     public synchronized int getNoOfCachedFiles() {
-        // Counts size entries only, so files known only through fileAccessed are not included.
+        // Every tracked file has a size entry, including files first seen through fileAccessed.
         return filesToSizes.size();
     }
 
@@ -397,4 +396,66 @@
         // Null when nothing is tracked.
         return Collections.min(arrayList);
     }
+
+
+    /**
+     * Starts tracking the given file: stores its size and last access date and adds its size to the current cache
+     * size. The file must not be tracked already.
+     * 
+     * @param file
+     *            file to track
+     * @param length
+     *            size of the file in bytes
+     * @param date
+     *            last access date of the file
+     */
+    private void register(File file, long length, Date date) {
+        filesToSizes.put(file, length);
+        filesToLastAccessDates.put(file, date);
+        lastAccessDatesToFiles.put(date, file);
+        currentCacheSize += length;
+    }
+
+
+    /**
+     * Stops tracking the given file: removes its size, last access date and date bucket entry and subtracts its
+     * tracked size from the current cache size.
+     * 
+     * @param file
+     *            file to forget
+     * @return tracked size of the file in bytes, or -1 if the file was not tracked
+     */
+    private long unregister(File file) {
+        // The date entry is the presence check.
+        Date date = filesToLastAccessDates.remove(file);
+        if (date == null) {
+            return -1;
+        }
+        removeFromDateBucket(date, file);
+
+        Long length = filesToSizes.remove(file);
+        long size = (length == null ? 0 : length);
+        currentCacheSize -= size;
+        return size;
+    }
+
+
+    /**
+     * Removes one occurrence of the given file from the bucket of the given date. Empty date buckets are dropped, so
+     * every key in lastAccessDatesToFiles has at least one file. freeSpace and getOldestAccessDate rely on this.
+     * 
+     * @param date
+     *            last access date the file is listed under
+     * @param file
+     *            file to remove from the bucket
+     */
+    private void removeFromDateBucket(Date date, File file) {
+        Collection files = lastAccessDatesToFiles.getCollection(date);
+        if (files != null) {
+            files.remove(file);
+            if (files.size() == 0) {
+                lastAccessDatesToFiles.remove(date);
+            }
+        }
+    }
 }
